The rows in the downloaded-books list only show the right state after a full rebind. Tapping stop redraws part of the row by hand, with its own copy of the paused look. Tapping start changes nothing, so a just-resumed book keeps showing "paused" with the start icon. Deleting a book's files from the more dialog shows a success toast, but the row keeps its old finished/total count. Every action on a row should leave it showing a correct state straight away, and the state rules should live in one place.

The bind path does three things one after the other. It fills a fresh ModelDownloadBookFileCount from the DownloadManager singleton, writes the "finished/total" text, and then runs a nested if/else that sets the badge text and the visibility of the badge, the more button and the stop and start icons. The only copy of those rules sits inline in setValuesForViews, so nothing else in the class can reuse it.

The stop listener therefore keeps its own small copy. It sets the text to "已暂停", hides the stop icon and shows the start icon. The start listener calls startBook and touches no view, which its comment admits. After a tap on start, the row keeps showing the paused badge and the start icon until something rebinds it. A user who taps start sees no feedback, and the visible button still invites another start.

The delete action in the more dialog has the same gap. It copies the book's files into a new list, hands them to deleteDownloadFiles and shows "删除成功", but the row is not told. Take a finished book that showed "5/5" with the more button. After the delete it still shows "5/5", which no longer matches what the manager holds. The dialog only receives the ModelBook, so it cannot reach the row's views even if it wanted to.

I want one model of the row state that every path goes through. getRowState turns a count object into one of four int constants: downloading, waiting, paused or done. applyRowState draws a given state onto a holder. A third helper, refreshRow, reads fresh counts for a book, writes the count text and applies the derived state. Bind calls refreshRow, the two buttons call applyRowState with the state they are moving to, and the delete calls refreshRow after the files are gone.

getRowState has to match the present priority exactly. Today any downloading file wins. Then the branch for waiting 0 and paused 0 means done. Inside the remaining branch, waiting beats paused. Written as early returns, this becomes: downloading non-zero gives downloading, otherwise waiting non-zero gives waiting, otherwise paused non-zero gives paused, otherwise done. For the counts downloading 0, waiting 0, paused 2, the old code reaches the inner second branch and shows "已暂停" with the start icon, and the new code returns the paused state and draws the same thing. For downloading 1, waiting 3 both give "下载中" with the stop icon. The last branch of the old inner chain tested waiting 0 again. That test was redundant and goes away without any change in outcome.

I use int constants and a switch rather than an enum. The file has no enums and the project looks like plain older Android code. Four private static final ints are compile-time constants, so they work as case labels. They stay private, so nothing outside the class gains a new name.

applyRowState sets the visibility of every view in every state, so a recycled row never keeps a leftover from its previous book. In the done state the badge text is not set, which is what the current code does too: the badge is gone, so its text does not matter.

For stop, applyRowState with the paused state gives the same result on screen as today. The stop icon is only visible in the downloading and waiting states, and in both the badge is already visible and the more button already gone. So the paused state differs from what the click used to do only in setting views that were already in that condition. The redraw still happens before stopBook, as before.

For start I draw the waiting state before calling startBook. The book's files go back into the queue, so "等待中" with the stop icon is the honest intermediate state, and it lets the user pause again at once. If the manager starts a file right away, the next bind reads the counts and switches to "下载中". I prefer not to read counts straight after startBook or stopBook, because those calls may well be asynchronous, and a read right after them could show the old state. That has still to be checked in the manager. A fixed target state avoids the question.

Delete is different: there is no obvious target state, because the counts afterwards depend on what the manager actually removed. So the delete re-reads them through refreshRow. If every file is gone, the row shows "0/0" and the done state with the more button, where before it kept "5/5". This assumes deleteDownloadFiles finishes its bookkeeping before it returns, which is probably so given that the toast already treats it as done. If it does not, the row simply shows the counts as they stand and the next bind corrects them.

To let the dialog reach the row, showMoreOpDialog now takes the MyViewHolder as well as the book, and the more-button listener passes the final viewHolder it already captures. Holders are reused, though, and the list could rebind while the dialog is open. So MyViewHolder gains a field for the book it currently shows, set on every bind. The delete redraws the row only when that field is still the same instance as the dialog's book. Both come from mItems.get(position), so an identity check is the right test and does not depend on how ModelBook defines equality. A row that has been reused for another book is left alone.

I considered removing the book from mItems and refreshing the whole list after a delete. That would change the list the activity handed in, since the activity builds the adapter from its own mBookList2 and probably keeps using it. Whether the activity expects the book to stay until its own reload is a decision for the screen, not the row. Redrawing the one row from real counts stays inside this class and changes nothing the activity relies on. The constructor and the public surface stay the same, so the activity's construction call compiles and behaves as before.

The file header, the stop-listener comment and the bind comments describe the old flow, so they have to move with it. The count-object comment and the "3/5" example move into refreshRow, and the priority explanation with its paused example moves onto getRowState. The stop comment becomes a description of both buttons redrawing through applyRowState. The header gains the fact that the row is redrawn after a delete and that the holder remembers its book.

A test should pin getRowState across the boundary cases. All zeros gives done. Paused only gives paused. Waiting and paused together give waiting. Any downloading count wins over the others. It should also check that applyRowState leaves exactly the same views visible as the old inline branches did for each state. A UI test would tap start on a paused row and expect "等待中" with the stop icon right away. After a delete it would expect the row's count text to match what getBookFileCount reports.

@@ -3,8 +3,10 @@
  * pause or resume controls, or a more button when nothing is pending. On each bind,
  * setValuesForViews has the DownloadManager singleton fill a fresh ModelDownloadBookFileCount for
  * the book, then picks the view state from its counts. The more button opens a dialog that can
- * send the book to the chapter download screen or delete all its files. Row views are looked up
- * once in initViews and kept in the MyViewHolder that getViewHolder supplies.
+ * send the book to the chapter download screen or delete all its files; after a delete the row is
+ * redrawn from fresh counts. The stop and start buttons redraw the row's state at once. Row views
+ * are looked up once in initViews and kept in the MyViewHolder that getViewHolder supplies, which
+ * also remembers the book it currently shows.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class AdapterBookListDownloadedMyIting extends BaseListAdapter<ModelBook>{
+	
+	// Display states of a row. getRowState derives one from a book's file counts and
+	// applyRowState draws it; bind, the stop and start buttons and the delete all go through them.
+	private static final int ROW_STATE_DOWNLOADING = 0;
+	private static final int ROW_STATE_WAITING = 1;
+	private static final int ROW_STATE_PAUSED = 2;
+	private static final int ROW_STATE_DONE = 3;
 	
 	public AdapterBookListDownloadedMyIting(List<ModelBook> Items,
 			Context context) {
@@ -61,78 +70,115 @@
 		final MyViewHolder viewHolder = (MyViewHolder)holder;
 		viewHolder.tvName.setText(mItems.get(position).getName());
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
-		// A new count object on every bind keeps counts from a previously bound row out of this
+		// The holder remembers which book it shows, so the delete in the more dialog can tell
+		// whether the row still belongs to its book before redrawing it.
+		viewHolder.book = mItems.get(position);
+		refreshRow(viewHolder, mItems.get(position));
+		// Listeners are reattached on every bind because row views are reused. Each listener reads
+		// mItems at click time using the position captured here.
+		viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	showMoreOpDialog(mItems.get(position), viewHolder);
+            }
+		});
+		// Both buttons redraw the row through applyRowState before calling the manager, so it shows
+		// the new state without a rebind. Stopping shows paused; starting shows waiting, since the
+		// book's files go back into the queue, and the next bind draws the real counts.
+		viewHolder.ivOpStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	applyRowState(viewHolder, ROW_STATE_PAUSED);
+            	DownloadManager.getInstance().stopBook(mItems.get(position));
+            }
+		});
+		viewHolder.ivOpStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	applyRowState(viewHolder, ROW_STATE_WAITING);
+            	DownloadManager.getInstance().startBook(mItems.get(position));
+            }
+		});
+		MethodsUtil.setBookCoverView(mItems.get(position), viewHolder.ivBookCover);
+		
+	}
+	
+	/**
+	 * Reads the book's file counts from the DownloadManager singleton and redraws the row's count
+	 * text and state. Used on every bind and again after the book's files have been deleted.
+	 */
+	private void refreshRow(MyViewHolder viewHolder, ModelBook book){
+		// A new count object on every refresh keeps counts from a previously bound row out of this
 		// one; getBookFileCount writes into it rather than returning a value.
 		ModelDownloadBookFileCount fileCount=new ModelDownloadBookFileCount();
-		DownloadManager.getInstance().getBookFileCount(mItems.get(position), fileCount);
+		DownloadManager.getInstance().getBookFileCount(book, fileCount);
 		// Example: 3 finished of 5 files shows "3/5".
 		viewHolder.tvDetail.setText(fileCount.getFinishedCount() +"/"+ fileCount.getTotalCount());
-		// State priority: any downloading file wins and shows the "downloading" badge with the
-		// stop icon. With no waiting and no paused files the book counts as done and only the more
-		// button shows. Otherwise waiting beats paused.
+		applyRowState(viewHolder, getRowState(fileCount));
+	}
+	
+	/**
+	 * State priority: any downloading file wins, then waiting beats paused. With no downloading,
+	 * waiting or paused files the book counts as done.
+	 * Example: downloading 0, waiting 0, paused 2 gives ROW_STATE_PAUSED.
+	 */
+	private int getRowState(ModelDownloadBookFileCount fileCount){
 		if(fileCount.getDownloadingCount()!=0){
+			return ROW_STATE_DOWNLOADING;
+		}
+		if(fileCount.getWaittingCount()!=0){
+			return ROW_STATE_WAITING;
+		}
+		if(fileCount.getPauseCount()!=0){
+			return ROW_STATE_PAUSED;
+		}
+		return ROW_STATE_DONE;
+	}
+	
+	/**
+	 * Draws one state: badge text, and the visibility of the badge, the more button and the stop
+	 * and start icons. Every visibility is set in every state, so a reused row keeps nothing from
+	 * the state it showed before.
+	 */
+	private void applyRowState(MyViewHolder viewHolder, int state){
+		switch(state){
+		case ROW_STATE_DOWNLOADING:
 			viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
 			viewHolder.tvUpdateCount.setText("下载中");
 			viewHolder.llMore.setVisibility(View.GONE);
 			viewHolder.ivOpStop.setVisibility(View.VISIBLE);
 			viewHolder.ivOpStart.setVisibility(View.GONE);
-		}else if(fileCount.getWaittingCount()==0 && fileCount.getPauseCount()==0){
+			break;
+		case ROW_STATE_WAITING:
+			// Waiting shows the stop icon too because the book is still queued.
+			viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
+			viewHolder.tvUpdateCount.setText("等待中");
+			viewHolder.llMore.setVisibility(View.GONE);
+			viewHolder.ivOpStop.setVisibility(View.VISIBLE);
+			viewHolder.ivOpStart.setVisibility(View.GONE);
+			break;
+		case ROW_STATE_PAUSED:
+			viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
+			viewHolder.tvUpdateCount.setText("已暂停");
+			viewHolder.llMore.setVisibility(View.GONE);
+			viewHolder.ivOpStop.setVisibility(View.GONE);
+			viewHolder.ivOpStart.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Done: only the more button shows.
 			viewHolder.tvUpdateCount.setVisibility(View.GONE);
 			viewHolder.llMore.setVisibility(View.VISIBLE);
 			viewHolder.ivOpStop.setVisibility(View.GONE);
 			viewHolder.ivOpStart.setVisibility(View.GONE);
-		}else{
-			// Waiting files show "waiting" with the stop icon because the book is still queued.
-			// Example: downloading 0, waiting 0, paused 2 falls to the next branch and shows
-			// "paused" with the start icon.
-			if(fileCount.getWaittingCount()!=0){
-				viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
-				viewHolder.tvUpdateCount.setText("等待中");
-				viewHolder.llMore.setVisibility(View.GONE);
-				viewHolder.ivOpStop.setVisibility(View.VISIBLE);
-				viewHolder.ivOpStart.setVisibility(View.GONE);
-			}else if(fileCount.getWaittingCount()==0 && fileCount.getPauseCount()!=0){
-				viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
-				viewHolder.tvUpdateCount.setText("已暂停");
-				viewHolder.llMore.setVisibility(View.GONE);
-				viewHolder.ivOpStop.setVisibility(View.GONE);
-				viewHolder.ivOpStart.setVisibility(View.VISIBLE);
-			}
-		}
-		// Listeners are reattached on every bind because row views are reused. Each listener reads
-		// mItems at click time using the position captured here.
-		viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	showMoreOpDialog(mItems.get(position));
-            }
-		});
-		// Stopping switches the badge and icons right away, before stopBook runs, so the row shows
-		// paused without a rebind. The start listener changes no views itself.
-		viewHolder.ivOpStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	viewHolder.tvUpdateCount.setText("已暂停");
-    			viewHolder.ivOpStop.setVisibility(View.GONE);
-    			viewHolder.ivOpStart.setVisibility(View.VISIBLE);
-            	DownloadManager.getInstance().stopBook(mItems.get(position));
-            }
-		});
-		viewHolder.ivOpStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	DownloadManager.getInstance().startBook(mItems.get(position));
-            }
-		});
-		MethodsUtil.setBookCoverView(mItems.get(position), viewHolder.ivBookCover);
-		
+			break;
+		}
 	}
 	
 	/**
 	 * Builds a new dialog on each tap. The layout's share and alarm buttons are hidden, so only
-	 * continue-download and delete are visible.
-	 */
-	private void showMoreOpDialog(final ModelBook book){
+	 * continue-download and delete are visible. viewHolder is the row the dialog was opened from.
+	 */
+	private void showMoreOpDialog(final ModelBook book, final MyViewHolder viewHolder){
 		final Dialog dialog = new Dialog(mContext, R.style.dialog_1);
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.view_book_list_more_op, null);
 		// Width is the screen width less 40 density-scaled pixels, e.g. 1080 px at density 3 gives
@@ -175,11 +221,15 @@
 				dialog.dismiss();
 				// The book's files are copied into a new list before being handed to
 				// deleteDownloadFiles, so the list passed is not the one getBookAllFiles returned.
-				// The success toast appears without checking any result.
+				// The success toast appears without checking any result. The row is then redrawn
+				// from fresh counts, but only if its holder still shows this book.
 				List<DownloadFile> files = new ArrayList<DownloadFile>();
 				files.addAll(DownloadManager.getInstance().getBookAllFiles(book));
 				DownloadManager.getInstance().deleteDownloadFiles(files);
 				MethodsUtil.showToast("删除成功");
+				if(viewHolder.book == book){
+					refreshRow(viewHolder, book);
+				}
 			}
 		});
 		btnOp4.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +256,8 @@
 		View llMore;
 		View ivOpStop;
 		View ivOpStart;
+		// Book this row is bound to; set on every bind.
+		ModelBook book;
 	}
 
 }
